Bank cards with a footer assume that their content is small and that the card is taller than the footer strip. Content too big for the card is placed at its full size, so it hangs over the sides, covers the footer or sticks out of the top, and on a very short card the footer is taller than the card. Content that computes its own size should shrink in proportion to the space above the footer, other content should keep its size but never rise past the top edge, and the footer should never exceed the card. Cards whose parts already fit must look the same.

The placement in layout rests on one formula. It centers the content on the card and then raises it by contentOffset, which is 50. Nothing in that formula or around it compares the content with the card, so it only gives a good result when the content happens to be small enough. The content comes from createContent, and BonusItem, CarItem and CouponItem all extend this class, so the base class should not depend on each of them supplying a modest size.

The vertical limit is easy to miss because of the raise. Centered content leaves equal gaps above and below, and raising it by 50 takes 50 from the upper gap. Content therefore starts to stick out of the top once it is taller than the card height minus 100, well before it is as tall as the card. In a 540 by 696 card, content 400 by 600 gets y 98 today, so its top edge is at 698, two units outside the card.

Bigger content fails more visibly. In the same card, packed content of 400 by 800 lands at x 70, y -2, so it covers the full height of the footer strip and its top is at 798. Content of 800 by 400 lands at x -130 and hangs 130 over each side. Calling pack does not help, since it gives the content its preferred size without regard to the room there is.

The space that content may use is the card's width and the card's height minus the footer. For a 696 card that is 606 high. The two vertical rules meet neatly here: if the height is at most 606 and y is never more than the card height minus the content height, then y is at least 90, and the content clears the strip. So I need a size limit and a cap on y, and no separate check for the footer.

For content that implements Layout, I pack first and shrink afterwards. Packing on every pass restores the preferred size before the limit is applied, so the shrinking does not accumulate, and content grows back if the card later becomes larger. After setting the smaller size I call validate, so the content arranges its insides for that size straight away, and I read the size again for the position instead of trusting my own numbers.

I use one scale for both sides instead of clamping width and height separately. Separate clamping would do for an Image, because addBorder sets Scaling.fit on it, but any other self-sizing actor that simply fills its bounds would be distorted. With one scale, the 400 by 800 content becomes 303 by 606 and lands at x 118.5, y 90. The 800 by 400 content becomes 540 by 270 and lands at x 0, y 263. The cost is that a table that is only too wide also loses some height, which I accept.

Content that does not implement Layout is a different matter. Its size belongs to whoever set it, and there is no pack to bring it back after a pass has reduced it. A plain group would not draw its children any smaller for having a smaller size either. Setting a scale would reach more actors, but it could overwrite a scale that a subclass uses for its own purposes. I leave the size of such content alone and only cap its y, which keeps it vertically inside the card whenever it is no taller than the card, though it may still cover the footer.

The cap is a minimum of two values, so it only acts when the raised position is too high. The 400 by 600 content moves from y 98 to y 96 and touches the top edge exactly. The 242 by 242 content named in the existing comment keeps x 149, y 277, because the cap there would be 454. Content exactly as tall as the card, if its size is fixed, goes from y 50 to y 0.

The footer has the same kind of gap at the other extreme. Both the strip in addBorder and footerTable in the constructor take footerHeight as it is, so a card 60 high gets a footer 90 high. A small shared helper that returns the lesser of footerHeight and the card height serves both places, and layout uses it for the free space. On that card the space for content is 0 and never negative, so self-sizing content collapses to nothing, which is better than a negative size.

I keep footerHeight and contentOffset as they are, since they are protected and subclasses probably read them. There is also a question of timing: the footer helper is called from addBorder, which can run before this class's instance fields are assigned. footerHeight is a final primitive initialized with a literal, so the compiler treats it as a constant and the helper sees 90 even then. Turning it into a computed field would break that.

Division needs a moment's care. Each ratio is computed only when the content side is strictly longer than the limit, and the limits are not negative, so the divisor is always positive. Empty content takes the early return. A table squeezed below the minimum sizes of its widgets may still draw past its own bounds; that is for the subclass to solve, as the base class cannot choose what to drop.

A test should pin the positions above for a 540 by 696 card: the unchanged 242 square, the 600 high case at y 96, and the tall and wide cases with their reduced sizes. It should run layout twice to show that the second pass gives the same size, and use a fixed-size actor to show that its size is untouched. A 60 high card should have a footerTable 60 high. The comments that promise a fixed 90 and a fixed raise also have to be corrected, since both become upper limits.

@@ -3,7 +3,9 @@
  * actor, plus two tables, contentTable and footerTable, where subclasses place their widgets.
  * addBorder, run from the base constructor, builds the background layer at child index 0 and calls
  * createContent. The constructor then adds the two tables last, so they draw above the background,
- * the lock overlay and the border. layout packs and recenters the content on each pass.
+ * the lock overlay and the border. layout packs and places the content on each pass. Content that
+ * sizes itself is shrunk when it is too big for the space above the footer, and no content is
+ * raised past the card's top edge.
  */
 package bank.item.view;
 
@@ -27,11 +29,12 @@
 
     /**
      * Height of the footer strip and of the footer table; subclasses pad their content bottoms by
-     * the same 90.
+     * the same 90. A card shorter than this gets a footer of its own height, see footerHeightFor.
      */
     protected final float footerHeight = 90;
     /**
-     * The content is raised by this much above the card's center.
+     * The content is raised by this much above the card's center, or by less when it is so tall
+     * that its top would leave the card.
      */
     protected final float contentOffset = 50;
 
@@ -40,9 +43,9 @@
     public FooterBankItem(int width, int height, BankItemData item) {
         super(width, height, item);
 
-        // Both tables sit at the card's origin: the footer table covers the bottom 90 pixels and
-        // the content table covers the whole card.
-        footerTable.setSize(width, footerHeight);
+        // Both tables sit at the card's origin: the footer table covers the bottom 90 pixels, or
+        // all of a shorter card, and the content table covers the whole card.
+        footerTable.setSize(width, footerHeightFor(height));
         contentTable.setSize(width, height);
 
         this.addActor(contentTable);
@@ -78,14 +81,45 @@
 
         Actor footer = new SafeImage(new NinePatchDrawable(bankAtlas.createPatch("bank_item_footer")));
         contentTable.addActor(footer);
-        footer.setBounds(0, 0, width, footerHeight);
+        footer.setBounds(0, 0, width, footerHeightFor(height));
 
-        // Image content is scaled to fit, not stretched.
+        // Image content is scaled to fit, not stretched, also when layout shrinks it.
         content = createContent();
         if (content instanceof Image)
             ((Image)content).setScaling(Scaling.fit);
         contentTable.addActor(content);
         addActorAt(0, contentTable);
+    }
+
+    /**
+     * Footer height for a card of the given height, never more than the card itself. This runs
+     * from the base constructor too, which is safe because footerHeight is a compile-time constant.
+     */
+    private float footerHeightFor(float cardHeight) {
+        return Math.min(footerHeight, cardHeight);
+    }
+
+    /**
+     * Gives the content its preferred size, then shrinks it in proportion if it exceeds the given
+     * space. Packing first restores the full size, so repeated passes do not shrink it further.
+     */
+    private void packContent(Layout layout, float maxWidth, float maxHeight) {
+        layout.pack();
+
+        float contentWidth = content.getWidth();
+        float contentHeight = content.getHeight();
+        if (contentWidth <= maxWidth && contentHeight <= maxHeight)
+            return;
+
+        // Only a side longer than its limit is divided by, so the divisor is never zero.
+        float scale = 1f;
+        if (contentWidth > maxWidth)
+            scale = maxWidth / contentWidth;
+        if (contentHeight > maxHeight)
+            scale = Math.min(scale, maxHeight / contentHeight);
+
+        content.setSize(contentWidth * scale, contentHeight * scale);
+        layout.validate();
     }
 
     @Override
@@ -96,10 +130,14 @@
         float myHeight = getHeight();
 
         if(content instanceof Layout)
-            ((Layout)content).pack();
+            packContent((Layout)content, myWidth, myHeight - footerHeightFor(myHeight));
 
         // Example: a 242 by 242 content in a 540 by 696 card lands at x 149, y 277.
+        // A 400 by 600 content in the same card would reach 2 above the top edge at y 98, so it
+        // lands at y 96 instead.
+        float raisedY = (myHeight - content.getHeight()) * .5f + contentOffset;
+        float highestY = myHeight - content.getHeight();
         content.setPosition((myWidth - content.getWidth()) * .5f,
-                (myHeight - content.getHeight()) * .5f + contentOffset);
+                Math.min(raisedY, highestY));
     }
 }
